The panel window listener refreshes the wrong window when it serves any window other than the shared tool window. Opening, restoring, activating or deactivating a window always lays out and repaints `toolWindow`, whichever window the event came from. The window that actually changed gets no refresh and can show stale content, and the handler fails outright if the tool window has not been created yet. Each of these four events should refresh the window it happened to, and only that one. Events from the tool window itself should behave as they do today.

The four handlers that do any drawing work, `windowOpened`, `windowDeiconified`, `windowActivated` and `windowDeactivated`, all call `revalidate()` and `repaint()` on the static `toolWindow`. Each receives a `WindowEvent` and none of them reads it. The comment in `windowOpened` says as much: it refreshes `toolWindow`, whichever window raised the event. So the listener is only correct when it is registered on exactly that one window, and nothing in its type or constructor enforces that.

Take two windows sharing this listener: the one held in `toolWindow`, and a second one I will call B. When B opens, the present `windowOpened` lays out and repaints `toolWindow`, and B gets nothing. With the new lines the same event resolves to B through `windowEvent.getWindow()`, so B is laid out and repainted and `toolWindow` is left alone.

Activation shows the fault more clearly. When the user moves from `toolWindow` to B, the first window gets a deactivation event and B gets an activation event. Today both handlers land on `toolWindow`, so it is refreshed twice and B, which has just come to the front, not at all. Afterwards each window is refreshed once, by its own event. The totals are equal, but the work goes where the change happened.

There is a harder failure in the same lines. `toolWindow` is a static field, and if it is still null when B opens or is restored, the handler throws a `NullPointerException` on the event thread for an event that has nothing to do with the tool window. I could put a null check around the two calls, but that would only hide the exception and still leave B without its refresh. Taking the window from the event removes the dependency, because an event delivered by AWT always carries the window it is about.

I also considered giving the listener a constructor that takes the window to look after. That would be explicit, but it would break every place that creates the listener with no arguments, or force a second constructor that keeps the old behaviour. It would also allow a mismatch, where the listener is built for one window and added to another. The event already holds the answer, so storing it a second time gains nothing.

The same pair of calls is needed in four places, so I put it in one small private method, `refreshSourceWindow`, that takes the event. It is static because it uses no instance state. It keeps the existing order, `revalidate()` first and `repaint()` second, so layout is brought up to date before the repaint is requested. Both methods are available on `java.awt.Window`, so no cast to a Swing frame or dialog is needed, and the listener works for either.

For events raised by the tool window itself the result is unchanged: `getWindow()` returns that same object and it receives the same two calls. This rests on `toolWindow` being a top-level window, which its name and use suggest, but it still has to be checked. If it were a panel inside a frame, the calls would now go to the enclosing frame, and a panel that is already valid would not be laid out again.

Deactivation needs a little thought, since it can arrive while a window is being hidden or disposed. Calling `revalidate()` and `repaint()` on such a window is harmless: without a native peer there is nothing to validate or paint, so no extra visibility test is needed. I also leave the event's opposite window alone. If it uses this listener it gets its own activation event, and if it does not, refreshing it is not this class's business.

The surrounding text has to follow. The class description should say that the refresh applies to the window that raised the event, and that it covers opening, restoring, activation and deactivation. The comments on the four handlers speak of the tool window alone, and the inline ones state that `toolWindow` is refreshed, which becomes false. Once the handlers stop touching the static field, the import that served it has no purpose here, while `java.awt.Window` is needed for the local variable.

A test should use two frames that count calls to `revalidate()` and `repaint()`. For each of the four events, built with the second frame as its source, the second frame's counters should each rise by one and the first frame's should stay put. Running the same events with `toolWindow` left null should pass without an exception, and an event whose source is the tool window should still refresh it. Real frames cannot be created in a headless environment, so these cases need a display or have to be skipped there.

@@ -1,7 +1,6 @@
 package com.dalrivio.applicationListeners;
 
-import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
-
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
@@ -17,25 +16,40 @@
  * <ul>
  *     <li>Triggers revalidation and repaint on windowOpened and windowDeiconified</li>
  *     <li>Displays confirmation dialog on windowClosing</li>
- *     <li>Ensures window content updates during activation events</li>
+ *     <li>Ensures window content updates on windowActivated and windowDeactivated</li>
  * </ul>
+ * <p>
+ * Every refresh applies to the window that raised the event, so one listener can
+ * safely be registered on several windows.
  */
 public class PanelWindowListener implements WindowFocusListener, WindowListener, WindowStateListener {
 
     private static final Logger logger = Logger.getLogger(PanelWindowListener.class.getName());
 
     /**
-     * Invoked after the APP tool window is opened.
+     * Lays out and repaints the window that raised the given event.
      * <p>
-     * Ensures layout and rendering are updated to properly display window content.
+     * The window is always taken from the event, because this listener may be
+     * registered on more than one window. No other window is touched.
+     *
+     * @param windowEvent the window event whose source window is refreshed
+     */
+    private static void refreshSourceWindow(WindowEvent windowEvent) {
+        Window window = windowEvent.getWindow();
+        window.revalidate();
+        window.repaint();
+    }
+
+    /**
+     * Invoked after a window using this listener is opened.
+     * <p>
+     * Updates layout and rendering of the opened window to properly display its content.
      *
      * @param windowEvent the window event representing opening
      */
     @Override
     public void windowOpened(WindowEvent windowEvent) {
-        // This refreshes toolWindow, whichever window raised the event.
-        AstroPixelProcessor.toolWindow.revalidate();
-        AstroPixelProcessor.toolWindow.repaint();
+        refreshSourceWindow(windowEvent);
     }
 
     /**
@@ -74,44 +88,39 @@
     public void windowIconified(WindowEvent windowEvent) {}
 
     /**
-     * Invoked when the APP tool window is restored from a minimized state.
+     * Invoked when a window using this listener is restored from a minimized state.
      * <p>
-     * Ensures layout and rendering are updated to properly display window content.
+     * Updates layout and rendering of the restored window to properly display its content.
      *
      * @param windowEvent the window event representing restore from minimized state
      */
     @Override
     public void windowDeiconified(WindowEvent windowEvent) {
-        // After a restore, toolWindow is laid out and repainted again.
-        AstroPixelProcessor.toolWindow.revalidate();
-        AstroPixelProcessor.toolWindow.repaint();
+        refreshSourceWindow(windowEvent);
     }
 
     /**
-     * Invoked when the APP tool window is brought to the front and focused.
+     * Invoked when a window using this listener is brought to the front and focused.
      * <p>
-     * Refreshes layout and rendering for consistent display.
+     * Refreshes layout and rendering of the activated window for consistent display.
      *
      * @param windowEvent the window event representing activation
      */
     @Override
     public void windowActivated(WindowEvent windowEvent) {
-        // Activation and deactivation both refresh toolWindow.
-        AstroPixelProcessor.toolWindow.revalidate();
-        AstroPixelProcessor.toolWindow.repaint();
+        refreshSourceWindow(windowEvent);
     }
 
     /**
-     * Invoked when the APP tool window is deactivated (loses focus).
+     * Invoked when a window using this listener is deactivated (loses focus).
      * <p>
-     * Refreshes layout and rendering to maintain visual consistency.
+     * Refreshes layout and rendering of the deactivated window to maintain visual consistency.
      *
      * @param windowEvent the window event representing deactivation
      */
     @Override
     public void windowDeactivated(WindowEvent windowEvent) {
-        AstroPixelProcessor.toolWindow.revalidate();
-        AstroPixelProcessor.toolWindow.repaint();
+        refreshSourceWindow(windowEvent);
     }
 
     /**
